Each stick in the six-stick sliding puzzle only moves one way. A player who overshoots has to tap through the whole six-position cycle again to get back. Tapping the right half of a stick's control should step that stick back one position, and the left half should keep stepping it forward.

Today `onAreaTouched` finds the control that was touched, calls `move()` on the stick stored as its user data, then checks for the win and plays the click. `move()` only increments `stepCount` and wraps 6 to 0, so the stick slides further left except when it jumps back to its start. `localX` is only passed on to `super`, so every tap on a control does the same thing. Going from position 2 to position 1 takes five taps.

I want the side of the tap to choose the direction. The controls are built 124 units wide before scaling, so their horizontal middle is probably `StagePosition.applyH(62)` in the same local space as `localX`. This assumes touch coordinates are scaled the way `applyH` scales widths, which still has to be checked on a device. A tap at or right of that middle steps back, so the stick moves right. A tap left of it steps forward, so the stick moves left as it does today. That matches the direction the stick travels on screen. I prefer this to a second row of hidden controls or a long press, because it needs no new touch areas and keeps each control linked to exactly one stick.

`SlideStick` gets a `moveBack()` that decrements `stepCount` and wraps below 0 to `totalSteps - 1`, which is 5. Both directions then need the same half-second `MoveXModifier` toward `remStartX - step * stepCount`, so I move that into one private helper instead of writing it twice. `checkTheWin` still reads `getStepCount()` after either move, so reaching "303215" by stepping back opens the doors exactly as a forward step does. The class header comment says sticks only step left, so it has to change too.

Take the first stick, which starts showing 1. A tap on the right half today takes it to 2. With the change it goes to 0 and slides back to its start x. A second right-half tap wraps it to 5. A tap on the left half still takes 1 to 2. A test should pin down both wraps, 5 to 0 forward and 0 to 5 backward, and that the win check runs after a backward step.

@@ -1,6 +1,7 @@
 /*
  * Runs a sliding-stick puzzle with six sticks, three per side. Each stick steps 20 scaled units
- * left per tap on the invisible control over it and jumps back after six positions. Each control
+ * left per tap on the left half of the invisible control over it and jumps back after six
+ * positions; a tap on the right half steps it back one position instead. Each control
  * carries its stick as user data, so a touch goes from control to stick. After every move, the
  * positions of all sticks, read in control order, are compared with a fixed digit string to open
  * the doors once.
@@ -64,6 +65,20 @@
 			stepCount++;
 			if (stepCount == totalSteps)
 				stepCount = 0;
+			slideToStep();
+		}
+
+		/**
+		 * Steps the position back by one, wrapping from 0 to 5, and animates to the new x.
+		 */
+		public void moveBack() {
+			stepCount--;
+			if (stepCount < 0)
+				stepCount = (int) totalSteps - 1;
+			slideToStep();
+		}
+
+		private void slideToStep() {
 			registerEntityModifier(new MoveXModifier(0.5f, getX(), remStartX
 					- step * stepCount));
 		}
@@ -154,7 +169,12 @@
 				// This branch does not return true, so the touch also reaches super after the
 				// stick moves.
 				if (button.equals(area)) {
-					((SlideStick) button.getUserData()).move();
+					SlideStick stick = (SlideStick) button.getUserData();
+					// Taps on the right half of a control step the stick back one position.
+					if (localX >= StagePosition.applyH(62))
+						stick.moveBack();
+					else
+						stick.move();
 					checkTheWin();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 				}
